Let a route that is already drawn change its look. Today a path's appearance is settled while it is being drawn. Calling setNodeIconVisibility afterwards changes nothing on the map, and two alternative paths shown together both appear at full strength, so the user cannot tell which one is chosen.

The node icon setting should take effect at once on a drawn path. Callers should also be able to call setSelected(boolean) and isSelected() on an overlay. An unselected path stays on the map but recedes: fainter, thinner lines and no step icons. Overlays start selected and look as they do now.

The overlay treats appearance as something that exists only at the moment of drawing. setNodeIconVisibility stores a boolean and returns, and the only place near it that reads the boolean is addNodeMarker, which decides whether to create a step marker at all. Once a path is on the map, flipping the setting has no visible effect, because nothing goes back to the markers that were made, and nothing was kept for those that were skipped.

The lines have the same limitation. addPolyline passes the caller's colour and ROUTE_WIDTH straight into the PolylineOptions and puts the resulting Polyline in a list whose only job is to allow removal. If a screen puts two overlays on one map to offer a choice of paths, both come out at width 12 and in the same palette. DriveRouteOverlay and WalkRouteOverlay both draw with ROUTE_COLOR, so two driving paths differ only in their geometry.

What I want is state that can change while the path is on the map. Two settings matter: whether step icons are wanted, which exists already, and whether this path is the chosen one, which is new. I keep them independent. A step marker shows only if both are true, so deselecting a path and selecting it again brings the icons back only if the caller had them on. If selection simply overwrote nodeIconVisible, that choice would be lost.

The obvious alternative is to have the setters call removeFromMap and then addToMap. I decide against it. It would rebuild every marker and line for a change of colour, and it would put the path on the map when a caller merely configures an overlay before drawing it, unless I also tracked whether it is drawn. It would also close any open title bubble even when nothing about that marker changes. Updating the existing objects avoids all of that, and on an overlay that is not drawn the loops simply run over empty lists.

For live icon switching, the markers have to exist even while hidden. So addNodeMarker now always creates the marker when the step has points, and passes the current visibility through the marker options. A path drawn with icons off looks the same as before, but the map now holds invisible markers for it. That costs a few objects per path, which I accept, since a path has a modest number of steps. The guard against a null or empty point list stays as it is.

I need to tell step markers apart from the others. The start and end markers, and the via points that DriveRouteOverlay adds through addMarker, are not step icons and should not vanish with them. A second list, nodeMarkers, holds only the step markers, while markers continues to hold everything so that the removal loop still covers all of them. removeFromMap has to clear both lists, otherwise a later setter call would touch markers that are already gone from the map.

addMarker is protected and returns nothing, and subclasses call it. I leave its signature alone and move its body into a private placeMarker that takes a visibility argument and returns the Marker. addMarker passes true, so its callers get the same marker as today. One subtle difference is that addNodeMarker no longer goes through addMarker, which would matter only to a subclass overriding addMarker; probably none does, but that is worth a quick check.

Lines need a remembered colour. After fading, the Polyline itself only knows the faded value, and multiplying its opacity again on each call would make it fainter every time. The colour also cannot be rebuilt from a constant, since BusRouteOverlay passes its own colour to addPolyline. So each drawn line is kept as a small pair of the Polyline and the colour it was asked for, and every restyle starts from that colour. That makes setSelected safe to call repeatedly with the same value.

For the look of an unselected path I scale the opacity rather than switch to one grey. The walking connectors are WALK_COLOR and the route is ROUTE_COLOR, and the difference still says something on an alternative. Take ROUTE_COLOR, which is fully opaque 0xFF1E88E5. Today addPolyline draws it like that at width 12 whatever the caller intends. On an unselected overlay the opacity becomes 255 * 96 / 255, which is 96, so the line is drawn as 0x601E88E5 at width 8. Selecting the path again returns exactly 0xFF1E88E5 at width 12.

I considered giving selected lines a higher drawing order, and leave that out. Where an alternative shares a stretch with the chosen path in the same colour, a thinner translucent line on top of an opaque one of that colour does not show, so the shared stretch still reads as chosen. Where the colours differ the chosen line gets a slight tint, which is tolerable. Changing the order could also move the route relative to other lines a screen has put on the map, and that would be noticeable to existing callers.

Step markers carry the step's instruction as their title, so a marker may have its info window open when it is hidden. I don't want to rely on the map library closing the bubble by itself, so the refresh closes an open window before hiding the marker. It does not reopen when the icons return, which seems right, because the user opened it in an earlier state.

For a second example, consider an overlay with three steps, all with points, drawn with default settings and followed by setNodeIconVisibility(false). Under the present lines all three step markers remain on the map. Under the new ones all three become invisible, while the start and end markers are untouched. In the reverse case, drawing with icons off and then turning them on, the present code has no step markers to show at all, whereas the new code reveals the three it prepared.

Both settings also work before drawing. selected starts as true, so an overlay whose owner never calls setSelected uses the requested colour, width 12 and the existing icon rule. If setSelected(false) comes before addToMap, addPolyline asks the same two helpers for colour and width, and addNodeMarker asks the same visibility check, so the path comes up faint from the start instead of flashing at full strength. Removing a path keeps both settings, so drawing it again gives the same look.

Tests should pin the combinations rather than the drawing. With a mocked map I would check that toggling icons after drawing reaches only the step markers, that deselecting and reselecting restores the original colour and width, and that deselecting twice gives the same faded colour as once. They should also show that reselecting leaves the icons hidden if they were switched off meanwhile, and that nothing is touched after removal. One thing needs a look on a device: whether the 2D map repaints immediately when a line's colour and width change, which I expect but should confirm.

@@ -21,21 +21,29 @@
 
 /**
  * Draws one planned path of the search SDK on the 2D map: a start and an end marker, the path's
- * polylines and a marker at each step (when node icons are visible). Everything it added is
- * removed again by removeFromMap.
+ * polylines and a marker at each step (when node icons are visible). A path that is not selected
+ * is drawn fainter and thinner, without its step markers. Both settings may change while the path
+ * is on the map. Everything it added is removed again by removeFromMap.
  */
 public abstract class RouteOverlay {
 	protected static final int ROUTE_COLOR = Color.parseColor("#1E88E5");
 	protected static final int WALK_COLOR = Color.parseColor("#43A047");
 	protected static final float ROUTE_WIDTH = 12.0F;
+	private static final float UNSELECTED_WIDTH = 8.0F;
+	/** Opacity, out of 255, that the lines of an unselected path keep. */
+	private static final int UNSELECTED_ALPHA = 96;
 
 	protected final Context context;
 	protected final AMap map;
 	protected final LatLng startPoint;
 	protected final LatLng endPoint;
 	protected boolean nodeIconVisible = true;
+	private boolean selected = true;
+	/** Every marker on the map, the step markers included. */
 	private final List<Marker> markers = new ArrayList<Marker>();
-	private final List<Polyline> polylines = new ArrayList<Polyline>();
+	/** The step markers alone; they are kept, invisible, while they are not to be seen. */
+	private final List<Marker> nodeMarkers = new ArrayList<Marker>();
+	private final List<DrawnLine> lines = new ArrayList<DrawnLine>();
 	private final LatLngBounds.Builder bounds = LatLngBounds.builder();
 
 	public RouteOverlay(Context context, AMap map, LatLonPoint start, LatLonPoint end) {
@@ -58,11 +66,12 @@
 		for (Marker marker : markers) {
 			marker.remove();
 		}
-		for (Polyline polyline : polylines) {
-			polyline.remove();
+		for (DrawnLine line : lines) {
+			line.polyline.remove();
 		}
 		markers.clear();
-		polylines.clear();
+		nodeMarkers.clear();
+		lines.clear();
 	}
 
 	/** Moves the camera so that the start, the end and every drawn point are in view. */
@@ -72,23 +81,78 @@
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 	}
 
+	/** Shows or hides the step markers, also those of a path that is already on the map. */
 	public void setNodeIconVisibility(boolean visible) {
 		nodeIconVisible = visible;
+		refreshNodeMarkers();
+	}
+
+	/**
+	 * Marks this path as the chosen one among several, or as a mere alternative. An unselected
+	 * path stays on the map with fainter, thinner lines and without its step markers. Works
+	 * before and after addToMap; a new overlay is selected.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		for (DrawnLine line : lines) {
+			line.polyline.setColor(lineColor(line.color));
+			line.polyline.setWidth(lineWidth());
+		}
+		refreshNodeMarkers();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private void refreshNodeMarkers() {
+		boolean visible = nodeMarkersShown();
+		for (Marker marker : nodeMarkers) {
+			if (!visible && marker.isInfoWindowShown()) {
+				marker.hideInfoWindow();
+			}
+			marker.setVisible(visible);
+		}
+	}
+
+	private boolean nodeMarkersShown() {
+		return selected && nodeIconVisible;
+	}
+
+	/** The colour to draw a line in that was asked for in the given colour. */
+	private int lineColor(int color) {
+		if (selected) {
+			return color;
+		}
+		int alpha = Color.alpha(color) * UNSELECTED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private float lineWidth() {
+		return selected ? ROUTE_WIDTH : UNSELECTED_WIDTH;
 	}
 
 	protected void addMarker(LatLng position, int iconRes, String title) {
+		placeMarker(position, iconRes, title, true);
+	}
+
+	private Marker placeMarker(LatLng position, int iconRes, String title, boolean visible) {
 		MarkerOptions options = new MarkerOptions().position(position)
-				.icon(BitmapDescriptorFactory.fromResource(iconRes)).anchor(0.5F, 0.5F);
+				.icon(BitmapDescriptorFactory.fromResource(iconRes)).anchor(0.5F, 0.5F)
+				.visible(visible);
 		if (title != null) {
 			options.title(title);
 		}
-		markers.add(map.addMarker(options));
-	}
-
-	/** A step's marker at its first point; skipped while node icons are hidden. */
+		Marker marker = map.addMarker(options);
+		markers.add(marker);
+		return marker;
+	}
+
+	/** A step's marker at its first point; invisible while node icons are not to be seen. */
 	protected void addNodeMarker(List<LatLonPoint> points, int iconRes, String title) {
-		if (nodeIconVisible && points != null && points.size() > 0) {
-			addMarker(CoordinateConverter.toLatLng(points.get(0)), iconRes, title);
+		if (points != null && points.size() > 0) {
+			nodeMarkers.add(placeMarker(CoordinateConverter.toLatLng(points.get(0)), iconRes,
+					title, nodeMarkersShown()));
 		}
 	}
 
@@ -99,8 +163,9 @@
 		for (LatLng point : points) {
 			bounds.include(point);
 		}
-		polylines.add(map.addPolyline(new PolylineOptions().addAll(points).color(color)
-				.width(ROUTE_WIDTH).setDottedLine(dotted)));
+		Polyline polyline = map.addPolyline(new PolylineOptions().addAll(points)
+				.color(lineColor(color)).width(lineWidth()).setDottedLine(dotted));
+		lines.add(new DrawnLine(polyline, color));
 	}
 
 	protected void addPolyline(List<LatLonPoint> points, int color) {
@@ -146,4 +211,15 @@
 		return points == null || points.isEmpty() ? null
 				: CoordinateConverter.toLatLng(points.get(points.size() - 1));
 	}
+
+	/** A polyline on the map with the colour it was asked for, before any fading. */
+	private static class DrawnLine {
+		final Polyline polyline;
+		final int color;
+
+		DrawnLine(Polyline polyline, int color) {
+			this.polyline = polyline;
+			this.color = color;
+		}
+	}
 }
